The post-search tests only check what turns up, never what must stay away, so several of them pass for the wrong reason. The no-hits test would pass even if "搜索结果为空" were on screen before any search or the search never reached the server. The empty-words check only counts requests, so an empty search that wrongly showed the no-results text would slip through. A search with hits is never checked to hide that text. The tests should pin that the no-results text appears only after a real search that finds nothing, and that such a search sends exactly one request.

The three tests drive SearchActivity through the `search` helper, which sets the words in `et_search` and fires `IME_ACTION_SEARCH`. After that they only assert on positive things: `Posts.await` for a text that should appear, `Posts.scrollTo` for a hit, a request count or an adapter item count. Nothing in the class can say that a text is absent. `Posts.await` probably waits until the text shows and fails otherwise, so by its nature it can only confirm presence.

That gap weakens `aSearchWithoutHitsSaysSo` the most. It opens the search from the community title bar, searches for "不存在的话题" and awaits "搜索结果为空". If the activity showed that text from the moment it opened, or if the IME action did nothing and the text came from the initial layout, the await would still succeed. The test also never checks that a request went out, so a search that silently skipped the server and fell back to an empty state would count as correct. The comment says the text is shown "instead of a list", but nothing checks that no post is listed either.

The first test has a related hole. It searches with "" and checks that no `/replay/searchTopic2` request was made, which is right. But an empty search that showed the no-results text would still pass, and that is a real bug a user would see: the screen would claim there is nothing, when in fact nothing was searched. Once the search for "挑食" finds its post, the test also never checks that the no-results text is gone. Showing a hit list and "搜索结果为空" together would be broken, and the test would not notice.

The home-page test has the same blind spot after "家长会通知" is found.

So I need a way to ask, without waiting, whether some text is currently shown. Posts offers nothing like that among the calls this class already makes. Adding it there would be out of reach for a change to this one file, and any Posts helper would probably wait anyway. I am writing a small private helper, `shows`, that walks the activity's decor view. It returns true if a `TextView` that `isShown()` holds the text. It needs `View`, `ViewGroup` and `TextView` from the platform beyond what the class already imports, so it needs three imports, plus `assertFalse` from JUnit.

Two details of that helper matter. First, `isShown()` rather than plain visibility, because the empty-result text may sit in the layout inside a parent that is `GONE`. Only what the user can actually see should count. Second, `EditText` is a `TextView`, so the search box itself would match whatever was typed. I skip `EditText` so that "不存在的话题" in the box cannot count as a listed post. I match with `contains` rather than `equals`. Whatever matching `Posts.await` uses, a helper that only matches more often can only make a negative check stricter, never weaker.

With the helper, the no-hits test first lets the main looper settle with `Posts.idle()`. It then asserts that "搜索结果为空" is not shown before any words are entered. After searching it awaits the text as before. It then asserts exactly one `/replay/searchTopic2` request. The first test already shows that opening the community makes none and that the community search uses that path. Last, it asserts that "孩子挑食怎么办", the post the community list shows, is not shown in the search screen.

For the first test, right after the empty search and the zero-request check, I assert that "搜索结果为空" is not shown, because empty words should be ignored rather than answered with "nothing found". After the single-hit check I assert the same text is absent, so a hit list and the empty message cannot appear together. The home-page test gets the same absence check after its hit is awaited.

Here is how the cases play out. Take the no-hits search "不存在的话题", and suppose the empty text were visible from the start. Today the await succeeds and the test passes. With the new lines, `shows(search, "搜索结果为空")` returns true before the search and `assertFalse` fails. Now suppose the search worked locally but sent nothing. Today the test passes, and now `app.server.requests("/replay/searchTopic2")` returns 0 where 1 is expected. For the empty-words case in the first test, suppose the fragment showed the empty message. Today the count of 0 passes. The new `assertFalse` catches it.

A few edge cases. The helper starts from `getWindow().getDecorView()`, so it sees everything in the activity's window, including the title bar. That is fine, because none of the texts I check would sit there. Robolectric attaches the decor view of a resumed, visible activity, so `isShown()` behaves as it would on a device. That the activity returned by `app.next` is visible still has to be checked, though the existing `Posts.await` calls on it suggest so. In the no-hits test I avoid `Posts.list(search).getAdapter()`, because with no results the adapter may never have been set. Checking that the known post title is absent says the same thing without depending on that.

No existing assertion is dropped or loosened. Every current check stays, the helper names used elsewhere are untouched, and the new checks only add ways for the tests to fail when the search screen misbehaves.

@@ -7,11 +7,15 @@
 package cn.com.priratra.xionghaizi.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.priratra.xionghaizi.AppHarness;
 import cn.com.priratra.xionghaizi.R;
@@ -44,6 +48,34 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Whether a shown text view in the activity holds the text, right now. Unlike Posts.await it
+     * does not wait, so it can check that a text is absent. Edit boxes are skipped, so the typed
+     * words never count.
+     */
+    private static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aSearchFromTheCommunityListsPostsThatOpen() throws Exception {
         try (AppHarness app = new AppHarness()) {
@@ -58,6 +90,8 @@
             search(search, "");
             Posts.idle();
             assertEquals(0, app.server.requests("/replay/searchTopic2"));
+            // Empty words are ignored, not answered as a search without hits.
+            assertFalse(shows(search, "搜索结果为空"));
             search(search, "挑食");
             // scrollTo scrolls the result list until the title is shown.
             Posts.scrollTo(search, "孩子挑食怎么办");
@@ -65,6 +99,8 @@
             assertEquals(1, app.server.requests("/replay/searchTopic2"));
             // only the post whose title holds the word
             assertEquals(1, Posts.list(search).getAdapter().getItemCount());
+            // A list with hits never shows the empty-result text beside it.
+            assertFalse(shows(search, "搜索结果为空"));
             // The hit opens through a parcelled intent, like a row in the community list.
             Activity detail = Posts.open(app, search, "孩子挑食怎么办");
             assertTrue(detail instanceof PostDetailActivity);
@@ -85,6 +121,7 @@
             assertEquals("school", search.getIntent().getStringExtra("topic_zone"));
             search(search, "家长会");
             Posts.await(search, "家长会通知");
+            assertFalse(shows(search, "搜索结果为空"));
             // the cancel button leaves the search
             search.findViewById(R.id.tv_cancel).performClick();
             // The cancel button finishes the activity at once, with no result screen in between.
@@ -100,9 +137,16 @@
             Posts.await(bbs, "孩子挑食怎么办");
             bbs.findViewById(R.id.common_right).performClick();
             Activity search = app.next(bbs);
+            // The empty-result text is not there before anything is searched.
+            Posts.idle();
+            assertFalse(shows(search, "搜索结果为空"));
             search(search, "不存在的话题");
             // A search with no hits shows the empty-result text instead of a list.
             Posts.await(search, "搜索结果为空");
+            // The server was asked once; its empty answer is what the text reports.
+            assertEquals(1, app.server.requests("/replay/searchTopic2"));
+            // No post is listed, not even the one the community shows.
+            assertFalse(shows(search, "孩子挑食怎么办"));
         }
     }
 }
